The axis setup tree tests only follow a few paths. A hidden bar is brought back through its group and never by checking the bar itself. A measurement added after the tree is open is never checked for a row and working editors. A removed measurement is never checked to lose its row and editors. An imported bar is never hidden by its check box, and the last imported group is never deleted. These are everyday actions in the bar view, and each of them touches the tree, the editors and the graph together. The tests should cover each one, and find rows by the bar they show rather than by position.

The test class drives the bar graph's axis setup tree the way a user would. It opens a BarComponent with two live measurements, "in" and "out", and fakes check clicks with the check helper. That helper sets the item's checked state, sends a Selection event with detail CHECK and pumps. The editor helper finds a control laid over the tree by its class and by its data, which is the bar line or group model it belongs to. Every test that reaches rows does so by position, as in tree.getItem(0).getItem(0).

The first test hides "in" by unchecking its row and then restores it by checking the whole group. Nothing tests restoring a single bar through its own check box. That path is different, because the group has to go from grayed back to fully checked on its own, and the bar still has to return at its old first place. A bug there would not show up in the existing case, since checking the group sets every child explicitly.

The tree also changes after it is open. The delete test adds imported lines through graph.addBarLine and sees the tree grow. It calls bar.removeMeasurement("in") only to check that the remaining editors move up. No test adds a live measurement after opening and checks that it gets a checked row with enabled editors sitting on their cells. No test checks that a removed measurement leaves no row and no stray colour button or combo behind. A leftover editor would cover another row, so that matters to a user.

For imported data, the only path covered is deleting one of two imported groups with the X button. Hiding a single imported bar by its check box is not covered, and neither is deleting the only imported group so that just the live group remains.

Finding rows by position gets awkward as soon as tests add, remove or hide rows, so I want a row helper that takes a BarLine. It walks tree.getItems() and each group's getItems(), and returns the line whose AxisSetupDataLineModel has that bar line, or null if there is none. The cast to AxisSetupDataLineModel and the getBarLine call are already used the same way in the delete test's loop. Returning null instead of throwing lets a test assert that a removed bar has no row. I keep the editor helper as it is. The header comment gets one sentence saying that rows are found by the bar they show.

I could instead find rows by their text, as the first test does with "Outlet". But two imported lines from different files may share a label. The bar line object is what the editors are keyed by, so matching on it keeps the two helpers consistent.

For the single-bar restore I uncheck row(in), which gives the same state the first test already asserts: one bar left and the group checked and grayed. Then I check row(in) again and expect two bars, the group checked and not grayed, in back at index 0 of getBarLineList(), and both its colour button and combo enabled. After restoring, I uncheck "in" and "out" one by one. The group should then read unchecked, since the group-level case already shows that a group with no checked children reads unchecked.

For the late measurement I call bar.addMeasurement("mid", "Middle", "°C", 0d, 100d) exactly as open() does, and pump. The live group should then hold three items, with "Middle" third. row(mid) should be that same item and checked, and its editors should be enabled. Their tops should equal getBounds(2).y and getBounds(3).y of the row, the same column convention the delete test uses.

For removal, after bar.removeMeasurement("in") and a pump, the live group holds one item, "Outlet". row(in) is null and so are both editors for in. Before, tree.getItem(0).getItemCount() was 2. After, it should be 1. This pins that the editors are disposed rather than just moved away, which the delete test's layout assertions cannot show.

For the imported case I add U1 and U2 from data.csv with the same addBarLine calls the delete test uses, so there are four bars. Unchecking row(u1) should leave three. The data.csv group should be checked and grayed, and u1's colour button disabled. The live group should stay checked and not grayed, so a check in one group does not leak into another. Then I press the group's X button. I take the group model before the press, because the item itself goes away. Afterwards there should be one tree item and two bars, getBarLineByID should return null for both "u1" and "u2", and no editor should remain for the group or for u1. This also covers deleting a group that holds a hidden bar.

One edge case is the helper meeting a group with no children. The inner loop then does nothing, which is fine. Another is whether group rows are expanded, since getBounds on a collapsed child would give a zero rectangle. The delete test already compares tree.getItem(0).getItem(0).getBounds(2).y with an editor top, so child rows are probably expanded by the component. I rely on that in the same way.

All the calls I use already appear in the file: addMeasurement, removeMeasurement, addBarLine, getBarLineByID, getBarLineList, getBarAmount, check, pump and the SWT item accessors. No new imports are needed, because TreeItem, BarLine, Button, CCombo and AxisSetupDataLineModel are already in scope. No existing assertion changes. The first test keeps restoring through the group, and the new test covers the bar-level path next to it. The new tests sit next to the tests they extend: single-bar restore after the first test, removal after the colour test, the late measurement after the combo section, and the imported hiding and deletion at the end.

@@ -3,7 +3,8 @@
  * measurements form one group. Check clicks are faked by setting the item and sending a Selection
  * event with detail CHECK, and pump lets the component react. Editors placed over the tree are
  * found by their data, the bar line or group model they belong to, so tests can reach a row's
- * colour button, y-axis combo or delete button.
+ * colour button, y-axis combo or delete button. Rows are found the same way by the bar line they
+ * show, so tests that add, remove or hide bars need not count places in groups that change.
  */
 package com.jalsazo.measurement.presentation.bar;
 
@@ -61,6 +62,18 @@
 		return null;
 	}
 
+	/** The row showing the given bar, whatever its group and place, or null if there is none. */
+	private TreeItem row(BarLine barLine) {
+		for (TreeItem group : tree.getItems()) {
+			for (TreeItem line : group.getItems()) {
+				if (((AxisSetupDataLineModel) line.getData()).getBarLine() == barLine) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void uncheckingABarOrItsGroupHidesTheBarsAndCheckingShowsThemAgain() {
 		open();
@@ -88,6 +101,30 @@
 		assertTrue(group.getChecked() && !group.getGrayed() && group.getItem(0).getChecked());
 		assertSame(in, bar.getBarGraph().getBarLineList().get(0));
 		assertTrue(editor(in, Button.class).isEnabled());
+	}
+
+	@Test
+	void checkingOneHiddenBarRestoresItAtItsPlaceAndClearsTheGrayedGroup() {
+		open();
+		TreeItem group = tree.getItem(0);
+		BarLine in = bar.getBarGraph().getBarLineByID("in");
+		BarLine out = bar.getBarGraph().getBarLineByID("out");
+		check(row(in), false);
+		assertEquals(1, bar.getBarAmount());
+		assertTrue(group.getChecked() && group.getGrayed());
+
+		// Checking the bar itself, not its group, brings it back first and the group whole again.
+		check(row(in), true);
+		assertEquals(2, bar.getBarAmount());
+		assertTrue(group.getChecked() && !group.getGrayed());
+		assertSame(in, bar.getBarGraph().getBarLineList().get(0));
+		assertTrue(editor(in, Button.class).isEnabled() && editor(in, CCombo.class).isEnabled());
+
+		// Unchecking both bars one by one leaves the group unchecked, as unchecking it would.
+		check(row(in), false);
+		check(row(out), false);
+		assertEquals(0, bar.getBarAmount());
+		assertFalse(group.getChecked());
 	}
 
 	@Test
@@ -102,6 +139,20 @@
 		selector.setColorValue(new RGB(255, 0, 0));
 		button.notifyListeners(SWT.Selection, new Event());
 		assertEquals(new RGB(255, 0, 0), in.getTrace().getTraceColor().getRGB());
+	}
+
+	@Test
+	void removingAMeasurementDropsItsRowAndEditors() {
+		open();
+		BarLine in = bar.getBarGraph().getBarLineByID("in");
+		bar.removeMeasurement("in");
+		pump(100);
+		assertEquals(1, tree.getItem(0).getItemCount());
+		assertEquals("Outlet", tree.getItem(0).getItem(0).getText());
+		assertNull(row(in));
+		// no stray editor is left over the tree for the removed bar
+		assertNull(editor(in, Button.class));
+		assertNull(editor(in, CCombo.class));
 	}
 
 	@Test
@@ -133,6 +184,23 @@
 	}
 
 	@Test
+	void aMeasurementAddedLaterGetsACheckedRowWithEditorsOnItsCells() {
+		open();
+		bar.addMeasurement("mid", "Middle", "°C", 0d, 100d);
+		pump(100);
+		TreeItem group = tree.getItem(0);
+		assertEquals(3, group.getItemCount());
+		assertEquals("Middle", group.getItem(2).getText());
+		BarLine mid = bar.getBarGraph().getBarLineByID("mid");
+		TreeItem line = row(mid);
+		assertSame(group.getItem(2), line);
+		assertTrue(line.getChecked());
+		assertTrue(editor(mid, Button.class).isEnabled() && editor(mid, CCombo.class).isEnabled());
+		assertEquals(line.getBounds(2).y, editor(mid, Button.class).getBounds().y);
+		assertEquals(line.getBounds(3).y, editor(mid, CCombo.class).getBounds().y);
+	}
+
+	@Test
 	void theDeleteButtonOfAnImportedGroupRemovesItsBars() {
 		open();
 		BarXYGraph graph = bar.getBarGraph();
@@ -166,4 +234,34 @@
 			assertEquals(line.getBounds(3).y, editor(barLine, CCombo.class).getBounds().y);
 		}
 	}
+
+	@Test
+	void anImportedBarHidesByItsCheckAndTheOnlyImportedGroupCanBeDeleted() {
+		open();
+		BarXYGraph graph = bar.getBarGraph();
+		graph.addBarLine("data.csv", "V", "U1", null, "u1", BarLineState.IMPORTCSV);
+		graph.addBarLine("data.csv", "V", "U2", null, "u2", BarLineState.IMPORTCSV);
+		pump(100);
+		TreeItem imported = tree.getItem(1);
+		Object importedData = imported.getData();
+		BarLine u1 = graph.getBarLineByID("u1");
+
+		// Unchecking one imported bar hides only it and grays only its own group.
+		check(row(u1), false);
+		assertEquals(3, bar.getBarAmount());
+		assertTrue(imported.getChecked() && imported.getGrayed());
+		assertFalse(editor(u1, Button.class).isEnabled());
+		assertTrue(tree.getItem(0).getChecked() && !tree.getItem(0).getGrayed());
+
+		// Deleting the group removes its hidden bar too and leaves only the live group.
+		Button delete = (Button) editor(importedData, Button.class);
+		delete.notifyListeners(SWT.Selection, new Event());
+		pump(100);
+		assertEquals(1, tree.getItemCount());
+		assertEquals(2, bar.getBarAmount());
+		assertNull(graph.getBarLineByID("u1"));
+		assertNull(graph.getBarLineByID("u2"));
+		assertNull(editor(importedData, Button.class));
+		assertNull(editor(u1, Button.class));
+	}
 }
